Reading a pragma id back into its kind does not always give the kind that produced it. `getPragmaId` and `getPragmaFromId` are two hand-kept tables that have drifted apart. Seven ids fall through to `common_market`:

- KIOSK_M
- KIOSK_B
- VELOPOS_CASHR_M
- VELOPOS_CLI
- COMERCIA_M
- COMERCIA_CASHR_M
- NEWSOFT_CASHR_M (the reverse table spells it without the underscore)

So a flavour configured by its own id can start up as the wrong kind. Every id that `getPragmaId` produces should map back to the same kind. The spellings accepted today must keep working, and unknown ids must still fall back to `common_market`.

There are two parallel lookups. `getPragmaId` switches on `PRAGMAKIND` and returns one literal per constant, with `none` falling to an empty-string default. `getPragmaFromId` is a chain of `pBasics.isEquals` tests in the other direction. It ends in `common_market` for anything it does not recognise. Nothing ties the two together, so whenever someone adds a constant to one table and forgets the other, the round trip breaks silently.

Comparing them literal by literal shows where they disagree. `getPragmaId` has cases for `kiosk_market` ("KIOSK_M") and `kiosk_beta` ("KIOSK_B"). `getPragmaFromId` knows neither of those strings and only reaches `kiosk_market` through "VENDINGJURA_M". The velopos pair ("VELOPOS_CASHR_M", "VELOPOS_CLI") and the comercia pair ("COMERCIA_M", "COMERCIA_CASHR_M") have ids but no reverse entry at all. For `newsoft_cashr_market` the forward table says "NEWSOFT_CASHR_M" while the reverse table tests "NEWSOFTCASHR_M". All seven therefore come back as `common_market`.

This matters beyond tidiness. `createPragma` in the app entry point turns a flavour string into a kind with `getPragmaFromId`. It then derives `ISCLI`, `ISKIOSK` and the beta flag from the kind's name. A flavour of "KIOSK_B" today becomes `common_market`. It is then not marked as a kiosk and not marked as beta, even though "KIOSK_B" is exactly what the program itself reports as that kind's id.

The obvious small fix is to add the seven missing lines to the chain. That repairs today's state but keeps the same trap: the next new constant needs two hand-kept entries again, and a typo in either is invisible. I prefer to make `getPragmaId`'s switch the single source of ids. `getPragmaFromId` then searches it by walking `pragmaKindEnum.values()` and comparing each kind's id with the input. A kind that has an id then decodes correctly by construction.

To search the switch from a static method I need it to be callable without an instance. I move the switch into a private static helper taking the kind as a parameter. The public instance method `getPragmaId` then just passes `this.PRAGMAKIND` to it. The name and signature of `getPragmaId` stay as they are, and the case labels and returned literals are untouched. So every id the program produces today is produced identically afterwards. A null `PRAGMAKIND` still reaches a switch on null and throws `NullPointerException` as before. The field's comment about that remains accurate.

Two spellings that the current chain accepts are not ids that `getPragmaId` ever emits: "VENDINGJURA_M" and "NEWSOFTCASHR_M". They may sit in saved settings or build flavours, so dropping them would change what existing callers get. I keep both as explicit aliases tested before the loop. They map to `kiosk_market` and `newsoft_cashr_market` as they do now. Neither string equals any generated id, so testing them first or last makes no difference to the result.

The `none` constant needs care. Its id is the empty string from the default branch. If the loop compared it, an input of "" would now map to `none` where today it falls through to `common_market`, assuming `pBasics.isEquals` treats two empty strings as equal, which is probably the case. The method's documented promise is that unknown input yields a usable kind rather than `none`. So the loop skips `none` explicitly, and the empty string keeps landing on `common_market`. I mention this in the default-branch comment as well, so nobody later "simplifies" the skip away.

Order is the next question. The current chain returns the first match, and its comment notes that all literals differ, so order is irrelevant. The same holds for the generated ids. Every case in the switch returns a distinct string, so at most one kind can match a given input and the iteration order of `values()` cannot change the answer. Should two kinds ever be given the same id, the loop would return the one declared earlier in the enum. That is at least deterministic, and a round-trip test would catch it immediately.

Comparison semantics stay delegated to `pBasics.isEquals`, with the generated id in the first position and the caller's string in the second, as the literals are today. Whatever that helper does about case or null input therefore applies unchanged. A null id probably matches nothing and still yields `common_market`.

Two concrete inputs show the difference. With "KIOSK_B", the present chain tests about fifty literals, none of which is "KIOSK_B", and returns `common_market`. After the change the loop reaches `kiosk_beta`, whose id is "KIOSK_B", and returns `kiosk_beta`. With "COMMON_CLI_M", the present chain returns `cli_market` at its fifth test, and the new loop returns `cli_market` too, because that case in the switch yields "COMMON_CLI_M". The legacy "NEWSOFTCASHR_M" gives `newsoft_cashr_market` both before and after, and "NEWSOFT_CASHR_M" moves from `common_market` to `newsoft_cashr_market`.

The license manager compares `getPragmaFromId` results against `hello_cli_market`, `posg_cli_market` and `royal_cli_market`. The ids for those three ("HELLO_CLI_M", "POSG_CLI_M", "ROYAL_CLI_M") decode exactly as before, so those checks keep their current outcomes. The only observable changes are the seven ids listed above, which stop falling back to `common_market`. Other code that switches on the resulting kind, such as the action bar icon lookup, will now see those kinds where it saw `common_market`. That is the intended correction.

I also rewrite the Javadoc of `getPragmaFromId`. It currently says the method tests literals one by one and that their order does not matter. Afterwards the method searches the ids from `getPragmaId` and accepts two older spellings, so the text has to say that. The inline comment pointing out that `kiosk_market` is reached through "VENDINGJURA_M" goes away, since `kiosk_market` is now also reached through its own id. `getDescriptor` is a separate table for display labels, documented as leaving several kinds empty. It plays no part in decoding, so I leave it alone.

A test should walk every constant except `none` and assert that `getPragmaFromId` of its `getPragmaId` returns the same constant. That pins the round trip against future drift. It should separately assert the two legacy aliases, that "" and an unknown string such as "NOPE" yield `common_market`, and that a null id does the same.

@@ -122,7 +122,15 @@
     }
 
     public String getPragmaId() {
-        switch (this.PRAGMAKIND) {
+        return idForKind(this.PRAGMAKIND);
+    }
+
+    /**
+     * The single table of ids. getPragmaFromId searches this same table, so an id produced here
+     * is always read back as the kind that produced it.
+     */
+    private static String idForKind(pragmaKindEnum kind) {
+        switch (kind) {
             case cashr_beta: return "CASHR_B";
             case cashr_market: return "CASHR_M";
             case chd_market: return "CHD_M";
@@ -178,68 +186,29 @@
             case newsoft_cashr_market: return "NEWSOFT_CASHR_M";
             case newsoft_cli_market: return "NEWSOFT_CLI_M";
             // Only none reaches this branch, since every other constant has a case above. It
-            // yields an empty string rather than throwing.
+            // yields an empty string rather than throwing. getPragmaFromId skips none, so an
+            // empty id still falls back to common_market.
             default: return "";
         }
     }
 
     /**
-     * Tests id against each known literal in turn and returns the first match. All the literals
-     * differ, so their order does not change the result. Comparison is left to pBasics.isEquals.
-     * Any id that matches none of them yields common_market rather than none, so unknown input
-     * still produces a usable kind.
+     * Looks id up among the ids that getPragmaId produces, so every kind that has an id is read
+     * back as that same kind. Those ids all differ, so the search order does not change the
+     * result. Comparison is left to pBasics.isEquals. Two older spellings are still accepted:
+     * VENDINGJURA_M for kiosk_market and NEWSOFTCASHR_M for newsoft_cashr_market. none is
+     * skipped because its id is empty, and any id that matches nothing yields common_market
+     * rather than none, so unknown input still produces a usable kind.
      */
     public static pragmaKindEnum getPragmaFromId(String id) {
-        if (pBasics.isEquals("CASHR_B", id)) return pragmaKindEnum.cashr_beta;
-        if (pBasics.isEquals("CASHR_M", id)) return pragmaKindEnum.cashr_market;
-        if (pBasics.isEquals("CHD_M", id)) return pragmaKindEnum.chd_market;
-        if (pBasics.isEquals("COMMON_CLI_B", id)) return pragmaKindEnum.cli_beta;
-        if (pBasics.isEquals("COMMON_CLI_M", id)) return pragmaKindEnum.cli_market;
-        if (pBasics.isEquals("COMMON_B", id)) return pragmaKindEnum.common_beta;
-        if (pBasics.isEquals("COMMON_M", id)) return pragmaKindEnum.common_market;
-        if (pBasics.isEquals("COMMON_D", id)) return pragmaKindEnum.common_demo;
-        if (pBasics.isEquals("POSX_M", id)) return pragmaKindEnum.posx_market;
-        if (pBasics.isEquals("POSX_CLI_M", id)) return pragmaKindEnum.posx_cli_market;
-        if (pBasics.isEquals("ROYAL_M", id)) return pragmaKindEnum.royal_market;
-        if (pBasics.isEquals("ROYAL_CLI_M", id)) return pragmaKindEnum.royal_cli_market;
-        // kiosk_market is reached through this id.
+        // Older spellings that saved settings or flavours may still hold.
         if (pBasics.isEquals("VENDINGJURA_M", id)) return pragmaKindEnum.kiosk_market;
-        if (pBasics.isEquals("HELLO_M", id)) return pragmaKindEnum.hello_market;
-        if (pBasics.isEquals("HELLO_CASHR_M", id)) return pragmaKindEnum.hello_cashr_market;
-        if (pBasics.isEquals("HELLO_CLI_M", id)) return pragmaKindEnum.hello_cli_market;
-        if (pBasics.isEquals("WHITE_AT", id)) return pragmaKindEnum.white_apitest;
-        if (pBasics.isEquals("WHITE_B", id)) return pragmaKindEnum.white_beta;
-        if (pBasics.isEquals("WHITE_M", id)) return pragmaKindEnum.white_market;
-        if (pBasics.isEquals("SAMPOS_M", id)) return pragmaKindEnum.sampos_market;
-        if (pBasics.isEquals("SAMPOS_CASHR_M", id)) return pragmaKindEnum.sampos_cashr_market;
-        if (pBasics.isEquals("SAMPOS_CLI_M", id)) return pragmaKindEnum.sampos_cli_market;
-        if (pBasics.isEquals("PULSA_M", id)) return pragmaKindEnum.pulsa_market;
-        if (pBasics.isEquals("PULSA_CASHR_M", id)) return pragmaKindEnum.pulsa_cashr_market;
-        if (pBasics.isEquals("PULSA_CLI_M", id)) return pragmaKindEnum.pulsa_cli_market;
-        if (pBasics.isEquals("MPS_M", id)) return pragmaKindEnum.mps_market;
-        if (pBasics.isEquals("OM7_M", id)) return pragmaKindEnum.om7_market;
-        if (pBasics.isEquals("OM7_CLI_M", id)) return pragmaKindEnum.om7_cli_market;
-        if (pBasics.isEquals("NEO_CLI_M", id)) return pragmaKindEnum.neo_cli_market;
-        if (pBasics.isEquals("CALSATO_M", id)) return pragmaKindEnum.calsato_market;
-        if (pBasics.isEquals("CALSATO_CASHR_M", id)) return pragmaKindEnum.calsato_cashr_market;
-        if (pBasics.isEquals("CALSATO_CLI_M", id)) return pragmaKindEnum.calsato_cli_market;
-        if (pBasics.isEquals("STRONGPOS_M", id)) return pragmaKindEnum.strongpos_market;
-        if (pBasics.isEquals("STRONGPOS_CASHR_M", id)) return pragmaKindEnum.strongpos_cashr_market;
-        if (pBasics.isEquals("STRONGPOS_CLI_M", id)) return pragmaKindEnum.strongpos_cli_market;
-        if (pBasics.isEquals("OLEPOS_M", id)) return pragmaKindEnum.olepos_market;
-        if (pBasics.isEquals("OLEPOS_CASHR_M", id)) return pragmaKindEnum.olepos_cashr_market;
-        if (pBasics.isEquals("OLEPOS_CLI_M", id)) return pragmaKindEnum.olepos_cli_market;
-        if (pBasics.isEquals("POSG_M", id)) return pragmaKindEnum.posg_market;
-        if (pBasics.isEquals("POSG_CASHR_M", id)) return pragmaKindEnum.posg_cashr_market;
-        if (pBasics.isEquals("POSG_CLI_M", id)) return pragmaKindEnum.posg_cli_market;
-        if (pBasics.isEquals("ITHQAN_CASHR_M", id)) return pragmaKindEnum.ithqan_cashr_market;
-        if (pBasics.isEquals("ITHQAN_CASHR_B", id)) return pragmaKindEnum.ithqan_cashr_beta;
-        if (pBasics.isEquals("ITHQAN_CLI", id)) return pragmaKindEnum.ithqan_cli_market;
-        if (pBasics.isEquals("FACTORYPOS_M", id)) return pragmaKindEnum.factorypos_market;
-        if (pBasics.isEquals("FACTORYPOS_CASHR_M", id)) return pragmaKindEnum.factorypos_cashr_market;
-        if (pBasics.isEquals("NEWSOFT_M", id)) return pragmaKindEnum.newsoft_market;
         if (pBasics.isEquals("NEWSOFTCASHR_M", id)) return pragmaKindEnum.newsoft_cashr_market;
-        if (pBasics.isEquals("NEWSOFT_CLI_M", id)) return pragmaKindEnum.newsoft_cli_market;
+
+        for (pragmaKindEnum kind : pragmaKindEnum.values()) {
+            if (kind == pragmaKindEnum.none) continue;
+            if (pBasics.isEquals(idForKind(kind), id)) return kind;
+        }
         return pragmaKindEnum.common_market;
     }
 
